On the nearby customers map every marker is the same red, so when all types are shown a user cannot tell a potential customer from an existing one without opening markers one by one. Potential customers should have their own marker colour, whichever type or company filter is active. All other customers stay red, and which customers appear must not change.

The marker loop decides whether a customer passes the current filter and, if so, adds a marker. It does this in four branches, split first on whether distCode is empty and then on whether type equals the customer's type or is empty. All four branches build the same marker with HUE_RED. The customer's type therefore decides only whether a marker appears, never how it looks. That hurts most when type is "", because customers of every type then sit side by side with nothing to separate them.

The colour has to depend on the customer and not on the filter. Hanging it on the branches would not work: the branch taken when type is "" admits every type, so it would still need its own check, and the same choice would have to be repeated in up to four places. I would rather state the filter once as two conditions, one for the type and one for the company, and have a single addMarker call ask a small helper for the hue. The helper returns violet for "CT" and red for everything else. I take "CT" to be the code for potential customers, which is worth confirming against the data the server sends.

Folding the branches must not change who is shown. Today a customer appears when type is empty or equal to its type and, if distCode is not empty, when distCode also equals its company code. The two conditions joined with "and" say exactly that. Take type "" and distCode "" with a customer of type "CT": the present code reaches the second inner branch and draws a red marker, while the new code finds both conditions true and draws a violet one. Take type "CS" and distCode "X" with a "CT" customer of company "X": neither inner branch matches today, and the type condition is false afterwards, so there is no marker either way.

A customer whose type is missing needs care, since the empty filter lets it through today. Comparing from the constant side, as in "CT".equals, gives false for a null type, so such a customer keeps its red marker and nothing throws. With the filter set to "CT" every marker on the map turns violet. I think that is right, because a colour that changed meaning with the filter would be confusing. The tag is still set on whatever marker was added, so that step needs no change.

A test should pin the hue for types "CT", "CS" and null, expecting violet, red and red. It should also run the filter over the combinations of empty and non-empty type and company code, to show that the set of markers is the same as before. MainActivity creates the fragment with its no-argument constructor, and that call is unaffected.

@@ -405,22 +405,11 @@
                                     // as well. E.g. type "CS" and distCode "" shows only "CS"
                                     // customers, while type "" and distCode "X" shows every
                                     // customer of "X".
-                                    if (distCode.equals("")) {
-                                        if (type.equals(customer.getType())) {
-                                            marker = map.addMarker(new MarkerOptions().position(location)
-                                                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                                        } else if (type.equals("")) {
-                                            marker = map.addMarker(new MarkerOptions().position(location)
-                                                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                                        }
-                                    } else {
-                                        if (type.equals(customer.getType()) && distCode.equals(customer.getDistCode())) {
-                                            marker = map.addMarker(new MarkerOptions().position(location)
-                                                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                                        } else if (type.equals("") && distCode.equals(customer.getDistCode())) {
-                                            marker = map.addMarker(new MarkerOptions().position(location)
-                                                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                                        }
+                                    boolean typeMatches = type.equals("") || type.equals(customer.getType());
+                                    boolean companyMatches = distCode.equals("") || distCode.equals(customer.getDistCode());
+                                    if (typeMatches && companyMatches) {
+                                        marker = map.addMarker(new MarkerOptions().position(location)
+                                                .icon(BitmapDescriptorFactory.defaultMarker(getMarkerHue(customer))));
                                     }
                                     // Customers not matching the filter get no marker
                                     if (marker != null) {
@@ -904,6 +893,17 @@
         }
     }
 
+    /**
+     * Hue of a customer's marker: violet for a potential customer (type "CT") and red for every
+     * other type, a missing one included.
+     */
+    private float getMarkerHue(Customer customer) {
+        if ("CT".equals(customer.getType())) {
+            return BitmapDescriptorFactory.HUE_VIOLET;
+        }
+        return BitmapDescriptorFactory.HUE_RED;
+    }
+
     // Zoom so that one and a half radii fit, taking 500 m at zoom 16 as reference
     public int getZoomLevel(Circle circle) {
         // 11 is used when there is no circle.
